The submenu that `fillConnectionGroupMenu` builds lets a user show one undrawn relationship at a time, but hiding is all or nothing: every connection of a type, or every connection of the element. Getting one line out of a crowded diagram should be possible from this submenu too.

The types also come out in arbitrary order, with fully drawn types pushed behind separators at the end, and entries are unsorted. Please list types in one alphabetical run and their entries by label. A relationship from an element to itself should count once. Show-all and hide-all stay available as today.

The present submenu is lopsided. For each type with undrawn relationships it adds one `RelationshipAction2` entry per relationship whose opposite end resolves, so showing works one at a time. On the hiding side there is only `DeleteSelectionAction` with all parts of a type, or with every drawn relationship connection of the element. Someone who wants one Dependency out of the way has to hide them all and show the rest again.

The cause is in how drawn connections are gathered. The two loops over source and target connections put each part into a list under its `EClass`, and the relationship it stands for goes into a separate set used only to filter out drawn relationships. Once that is done, nothing ties a part to its relationship, so there is nothing to build a single hide entry from.

Order has a similar root. Both type loops walk `keySet()` of a `HashMap`, which promises no order, and the hash of an `EClass` is probably identity based, so the same element may well show its types differently in another session. The entries inside a type follow whatever order `getRelatedRelationships` returns. The second loop then handles the types that are fully drawn, after all the others and each behind its own separator, so a type moves in the submenu as soon as its last undrawn relationship is shown.

I want one structure that keeps the link the menu needs: a map from each drawn relationship to the parts that draw it. It answers whether a relationship is drawn, which is what the undrawn filter asks, and which parts a single hide entry must delete. The two copied loops become two calls to one collecting method, one for source connections and one for target connections.

With that map the two type loops can also become one. I gather the types of both the undrawn and the drawn relationships, sort them by name, and for each type pick out its share of either side. A type that is only drawn simply has an empty undrawn list, and the existing size checks around show-all and hide-all then leave out the action that has nothing to act on. There is no longer any need to remove a type from a map so that a later loop skips it.

For the single hide entries I put a Hide submenu inside the type's menu instead of adding more flat entries. The show entries use the relation label, which is bound from the type and name of the opposite end. Reusing that label flat beside them would leave two entries of the same look doing opposite things. Gluing the word Hide in front would depend on how the message text reads, which I would rather not assume. Inside a Hide submenu the same label is clear.

Take an element with undrawn Dependencies to Invoice and Customer, collected in that order, a drawn Dependency to Address and a drawn Generalization to Base. Today the Dependency menu reads Invoice, Customer, then show-all and hide-all, and Generalization follows after a separator with hide-all alone. With the new lines Dependency reads Customer, Invoice, a Hide submenu holding Address, then show-all and hide-all. Generalization comes next with a Hide submenu holding Base and its own hide-all. Each of those labels also carries the type of the opposite end, as the bound message does now.

A relationship from an element to itself is the second case worth following. Its connection part p turns up among both the source and the target connections. Today the list for its type is filled from both loops and becomes [p, p], so the per-type hide-all receives the same part twice, while the overall set holds it once. With the new map the relationship has a single key and a set of parts, so every hide action receives p once.

The opposite case is one relationship drawn by two different parts on the same element. Both land in the set under that relationship, so its hide entry removes both. I think that is right, because the entry stands for the relationship and leaving a second line behind would look like a failure.

An opposite end that cannot be found needs the same care as before. Undrawn relationships with no opposite end get no entry today, yet they are passed to the type's show-all while being left out of the overall one. I keep both points. Drawn relationships follow the same rule: no single hide entry, but still part of the type's hide-all and the overall hide-all. When nothing can be named the Hide submenu is left out altogether.

Sorting runs on the labels without regard to case, since that is what a user reads. Two Dependencies to the same class have equal labels, and `Collections.sort` is stable, so they stay in collected order. The overall show-all is still fed by the set of relationships that got an entry. The overall hide-all set is now filled from the type loop, and since every drawn relationship belongs to exactly one listed type, it ends up with the same parts.

I leave the collections handed to `RelationshipAction` and `DeleteSelectionAction` raw, as they are today. The parameter types of those constructors still have to be checked, and a typed argument could fail to compile where a raw one passes. The new helpers are typed, with casts at the edge in the way this method already casts. The Hide text is a plain constant, because the message class lives elsewhere and would need its own key; moving the text there is a sensible follow-up.

The header comment says that a single selected node gets its entries from `ConnectionGroupMenu`, which is a separate class with its own code. This work does not reach it, so anyone who goes through that class sees no difference yet, and it probably deserves the same treatment afterwards. The header and the method comment both describe the two menus as alike, so I reword them to say where this one now goes its own way.

A test should use a fake edit part with mixed connections and read back the submenu. It should pin the type order, the order of entries, the parts behind one hide entry, and the self relationship giving a single part to hide-all. It should also cover a drawn relationship without an opposite end, which must be missing from Hide but present in hide-all, and an element with no relationships at all, which must still add no submenu.

@@ -5,14 +5,18 @@
  * separator anchors, then picks the background, single-selection or multi-selection layout from
  * the viewer's selection count. For one selected node that is not a connection, a fresh
  * ConnectionGroupMenu adds show and hide entries for its relationships. fillConnectionGroupMenu
- * builds a similar show/hide submenu inline from one edit part.
+ * builds its own show/hide submenu from one edit part, ordered by name and able to hide a single
+ * drawn relationship.
  */
 package com.obvelin.uml.editor;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,20 @@
 	 */
 	private IWorkbenchPage page;
 
+	/**
+	 * Label of the submenu that lists the drawn relationships of one type for hiding one by one.
+	 */
+	private static final String HIDE_MENU_LABEL = "&Hide";
+
+	/**
+	 * Orders the type submenus of a connection group by the name shown to the user.
+	 */
+	private static final Comparator<EClass> TYPE_NAME_ORDER = new Comparator<EClass>() {
+		public int compare(EClass first, EClass second) {
+			return first.getName().compareToIgnoreCase(second.getName());
+		}
+	};
+
 	public UmlContextMenuProvider(IWorkbenchPart part, EditPartViewer viewer) {
 		super(part, viewer);
 		page = part.getSite().getPage();
@@ -229,65 +247,25 @@
 	}
 
 	/**
-	 * Builds the same connection-group structure as ConnectionGroupMenu, but from locals in one
-	 * pass and without link placeholders.
+	 * Builds a connection-group submenu like that of ConnectionGroupMenu, but without link
+	 * placeholders. Types and their entries are in name order, and each type with drawn
+	 * relationships also offers to hide them one by one.
 	 */
 	public void fillConnectionGroupMenu(IMenuManager manager,
 			IGraphicalEditPart editPart) {
-		Collection relationships = new HashSet();
-		Collection connectionParts = new HashSet();
-		Map partsByType = new HashMap();
-
-		for (Object target : editPart.getSourceConnections()) {
-			if (target instanceof IGraphicalEditPart) {
-				IGraphicalEditPart part = (IGraphicalEditPart) target;
-				EObject o = part.getNotationView().getElement();
-				if (o instanceof Relationship) {
-					relationships.add(o);
-					connectionParts.add(part);
-					EClass eClass = o.eClass();
-					Collection parts = ((Collection) partsByType.get(eClass));
-					if (parts == null) {
-						parts = new ArrayList();
-						partsByType.put(eClass, parts);
-					}
-					parts.add(part);
-				}
-			}
-		}
-		for (Object target : editPart.getTargetConnections()) {
-			if (target instanceof IGraphicalEditPart) {
-				IGraphicalEditPart part = (IGraphicalEditPart) target;
-				EObject o = part.getNotationView().getElement();
-				if (o instanceof Relationship) {
-					relationships.add(o);
-					connectionParts.add(part);
-					EClass eClass = o.eClass();
-					Collection parts = ((Collection) partsByType.get(eClass));
-					if (parts == null) {
-						parts = new ArrayList();
-						partsByType.put(eClass, parts);
-					}
-					parts.add(part);
-				}
-			}
-		}
-
-		// Keeps only related relationships with no drawn connection at this part, grouped by
-		// EClass; three related Dependencies of which one is drawn leave a list of two.
-		Map unconnectedByType = new HashMap();
-
+		// Each drawn relationship with the connection parts that draw it at this part.
+		Map<Relationship, Collection<IGraphicalEditPart>> drawnParts =
+			new LinkedHashMap<Relationship, Collection<IGraphicalEditPart>>();
+		collectDrawnParts(editPart.getSourceConnections(), drawnParts);
+		collectDrawnParts(editPart.getTargetConnections(), drawnParts);
+
+		// Keeps only related relationships with no drawn connection at this part; three related
+		// Dependencies of which one is drawn leave a list of two.
+		Collection<Relationship> undrawn = new ArrayList<Relationship>();
 		for (Relationship relationship : (Collection<Relationship>) RelationshipCollector
 				.getRelatedRelationships(editPart)) {
-			if (!relationships.contains(relationship)) {
-				EClass eClass = relationship.eClass();
-				Collection unconnected = (Collection) unconnectedByType
-						.get(eClass);
-				if (unconnected == null) {
-					unconnected = new ArrayList();
-					unconnectedByType.put(eClass, unconnected);
-				}
-				unconnected.add(relationship);
+			if (!drawnParts.containsKey(relationship)) {
+				undrawn.add(relationship);
 			}
 		}
 
@@ -295,7 +273,7 @@
 
 		// Unlike ConnectionGroupMenu.fillMenu, nothing is added when the part has neither drawn
 		// nor undrawn relationships.
-		if (unconnectedByType.isEmpty() && partsByType.isEmpty()) {
+		if (undrawn.isEmpty() && drawnParts.isEmpty()) {
 			return;
 		}
 
@@ -303,28 +281,39 @@
 				CoreMessages.ContextMenuProvider_ConnectionGroup_label);
 		manager.insertAfter("umlGroup", subMenu);
 		Collection shownRelationships = new HashSet();
-
-		// Each type with undrawn relationships gets one entry per relationship whose opposite end
-		// resolves, then show-all and, when drawn parts of that type exist, hide-all for the type.
-		for (Object t : unconnectedByType.keySet()) {
-			EClass eClass = (EClass) t;
-			Collection unconnected = ((Collection) unconnectedByType.get(eClass));
-			Collection parts = ((Collection) partsByType.get(eClass));
+		Collection connectionParts = new HashSet();
+
+		// Each type gets one submenu, whether its relationships are drawn, undrawn or both: an
+		// entry per undrawn relationship whose opposite end resolves, a Hide submenu with the
+		// same for drawn ones, then show-all and hide-all as far as they have something to act on.
+		for (EClass eClass : collectTypes(undrawn, drawnParts.keySet())) {
+			Collection unconnected = selectType(undrawn, eClass);
+			List<Relationship> connected = selectType(drawnParts.keySet(), eClass);
+			Collection parts = new HashSet();
+			for (Relationship relationship : connected) {
+				parts.addAll(drawnParts.get(relationship));
+			}
+			connectionParts.addAll(parts);
+
 			IMenuManager typeMenu = new MenuManager(eClass.getName());
-			for (Relationship relationship : (Collection<Relationship>) unconnected) {
-				EObject o = RelationshipEndFinder.getOppositeEnd(relationship,
-						object);
-				if (o != null) {
-					typeMenu
-							.add(new RelationshipAction2(
-									CoreMessages
-											.bind(
-													CoreMessages.ContextMenuProvider_ConnectionGroup_relation_label,
-													o.eClass().getName(),
-													ObjectNames.getObjectName(o)),
-									editPart, relationship));
-					shownRelationships.add(relationship);
+			for (Relationship relationship : sortByOppositeEnd(
+					(Collection<Relationship>) unconnected, object)) {
+				typeMenu.add(new RelationshipAction2(
+						getRelationLabel(relationship, object), editPart,
+						relationship));
+				shownRelationships.add(relationship);
+			}
+
+			List<Relationship> hideable = sortByOppositeEnd(connected, object);
+			if (!hideable.isEmpty()) {
+				IMenuManager hideMenu = new MenuManager(HIDE_MENU_LABEL);
+				for (Relationship relationship : hideable) {
+					hideMenu.add(new DeleteSelectionAction(
+							getRelationLabel(relationship, object),
+							(Collection) drawnParts.get(relationship)));
 				}
+				typeMenu.add(new Separator());
+				typeMenu.add(hideMenu);
 			}
 			if (unconnected.size() > 0 || parts != null && parts.size() > 0) {
 				typeMenu.add(new Separator());
@@ -349,28 +338,6 @@
 			if (typeMenu != null) {
 				subMenu.add(typeMenu);
 			}
-			// Dropping the type keeps the next loop from adding a second submenu for it.
-			partsByType.remove(eClass);
-		}
-		// connections are present with no corresponding unconnected ones
-		for (Object t : partsByType.keySet()) {
-			EClass eClass = (EClass) t;
-			Collection parts = ((Collection) partsByType.get(eClass));
-			IMenuManager typeMenu = new MenuManager(eClass.getName());
-			if (parts != null && parts.size() > 0) {
-				subMenu.add(new Separator());
-				if (parts != null && parts.size() > 0) {
-					typeMenu
-							.add(new DeleteSelectionAction(
-									CoreMessages
-											.bind(
-													CoreMessages.ContextMenuProvider_ConnectionGroup_hideAll_label,
-													eClass.getName()), parts));
-				}
-			}
-			if (typeMenu != null) {
-				subMenu.add(typeMenu);
-			}
 		}
 
 		// Overall show-all covers only relationships that got an entry above; hide-all covers
@@ -399,6 +366,88 @@
 	}
 
 	/**
+	 * Files each connection part that stands for a relationship under that relationship. A
+	 * relationship from an element to itself arrives from both directions but keeps its part once.
+	 */
+	private void collectDrawnParts(Collection<?> connections,
+			Map<Relationship, Collection<IGraphicalEditPart>> drawnParts) {
+		for (Object target : connections) {
+			if (target instanceof IGraphicalEditPart) {
+				IGraphicalEditPart part = (IGraphicalEditPart) target;
+				EObject o = part.getNotationView().getElement();
+				if (o instanceof Relationship) {
+					Relationship relationship = (Relationship) o;
+					Collection<IGraphicalEditPart> parts = drawnParts.get(relationship);
+					if (parts == null) {
+						parts = new LinkedHashSet<IGraphicalEditPart>();
+						drawnParts.put(relationship, parts);
+					}
+					parts.add(part);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns every type found among the undrawn and drawn relationships once, in name order.
+	 */
+	private List<EClass> collectTypes(Collection<Relationship> undrawn,
+			Collection<Relationship> drawn) {
+		Collection<EClass> types = new LinkedHashSet<EClass>();
+		for (Relationship relationship : undrawn) {
+			types.add(relationship.eClass());
+		}
+		for (Relationship relationship : drawn) {
+			types.add(relationship.eClass());
+		}
+		List<EClass> sorted = new ArrayList<EClass>(types);
+		Collections.sort(sorted, TYPE_NAME_ORDER);
+		return sorted;
+	}
+
+	private List<Relationship> selectType(Collection<Relationship> relationships,
+			EClass eClass) {
+		List<Relationship> selected = new ArrayList<Relationship>();
+		for (Relationship relationship : relationships) {
+			if (relationship.eClass() == eClass) {
+				selected.add(relationship);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Leaves out relationships whose opposite end does not resolve, since they have no label, and
+	 * sorts the others by the label of their menu entry.
+	 */
+	private List<Relationship> sortByOppositeEnd(
+			Collection<Relationship> relationships, final EObject object) {
+		List<Relationship> sorted = new ArrayList<Relationship>();
+		for (Relationship relationship : relationships) {
+			if (RelationshipEndFinder.getOppositeEnd(relationship, object) != null) {
+				sorted.add(relationship);
+			}
+		}
+		Collections.sort(sorted, new Comparator<Relationship>() {
+			public int compare(Relationship first, Relationship second) {
+				return getRelationLabel(first, object).compareToIgnoreCase(
+						getRelationLabel(second, object));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Names a relationship by its opposite end, which must resolve.
+	 */
+	private String getRelationLabel(Relationship relationship, EObject object) {
+		EObject o = RelationshipEndFinder.getOppositeEnd(relationship, object);
+		return CoreMessages.bind(
+				CoreMessages.ContextMenuProvider_ConnectionGroup_relation_label,
+				o.eClass().getName(), ObjectNames.getObjectName(o));
+	}
+
+	/**
 	 * Package import is offered only when RelationshipCollector.isPackage accepts the part, placed
 	 * before umlGroup.
 	 */
